The soil profile card lists five depth bands as rows of numbers, but nothing shows the shape of the profile. To see whether the ground warms or cools with depth, or where it crosses freezing, a reader has to compare the rows mentally. Below the rows and above the two tiles, please show a small chart of the five band readings against depth, with a temperature scale and a 0 °C marker when that falls in range. A missing reading should appear as a gap, and with fewer than two readings there should be no chart. Existing rows, tiles and calls stay as they are.

The card is about a soil profile, yet it only gives the reader a table. Five `SoilTempRow` calls run from "0–1 cm" down to "27–81 cm", with a `Divider` between each pair, and after them come a `Spacer` and the row of metric tiles. Each row gets one band's reading and a second value. Nothing relates one band to the next, so the trend with depth, which is the point of a profile, is left for the reader to work out.

All the data for a picture is already there: `surfaceSoilTemp`, `shallowSoilTemp`, `midSoilTemp`, `middleSoilTemp` and `deepSoilTemp` are the readings of the five bands. No new parameter is needed, so the signature of the card can stay as it is. What a caller will notice is that the card becomes taller as soon as two readings are present.

The obstacle is that each band exists only as the arguments of one `SoilTempRow` call. If I add a chart beside those calls, the depth labels and the readings are written out twice, and the two lists can drift apart. I therefore describe the bands once, in a list of a small private type with the name, the depth label, the reading and the second value. The rows and the chart both read from that list. The loop puts a `Divider` before every row except the first, which gives the same five rows and four dividers in the same order, with the same arguments.

Only the reading of each band belongs in the chart. The second value means something different from row to row: it is the minimum for the surface, an estimate for the two middle bands, the maximum for 9–27 cm and the deepest reading for 27–81 cm. A line through those would join unlike quantities and look more meaningful than it is. They stay in the rows, where they are now.

For the depth axis I consider a linear scale in centimetres and reject it. The bands end at 1, 3, 9, 27 and 81 cm, so on a linear scale the upper three would share the top ninth of the chart and their points would nearly touch. Each boundary is three times the previous one, so giving every band the same height is close to a logarithmic depth scale, and it also matches the order of the rows above. A band's point sits at `(index + 0.5) / bands.size` of the height. The depth labels stand in a column of the same 120 dp height with `Arrangement.SpaceAround`, which centres equally tall labels at exactly those positions, so I do not need to draw text inside the `Canvas`. A line height of 12 sp keeps five labels within 120 dp even at a font scale of 2.

The temperature axis takes its bounds from the readings, rounded outward to whole degrees. This gives short scale labels and keeps a difference of a tenth of a degree from filling the whole width in most cases. The upper bound is also forced to be at least one degree above the lower one. Without that, five readings of exactly 12.0 would give 12 for both bounds, and the position would be zero divided by zero. With it, the scale runs from 12 to 13 and the points form a straight vertical line at the left, which is the right picture for uniform soil.

Take readings of 18.6, 17.2, 15.0, 13.1 and 11.4 from top to bottom. Today they produce five rows and nothing else. With the chart, the rows are the same and the scale below the plot reads 11°C to 19°C. The surface point lies at 7.6 / 8, or 95 percent of the usable width, and the deepest one at 0.4 / 8, or 5 percent. The line runs from upper right to lower left, so soil that cools with depth is visible at a glance.

Now take a cold morning with -1.5, -0.4, no reading for 3–9 cm, then 2.1 and 4.0. The scale runs from -2 to 4, so the 0 °C marker stands one third of the way across. The two upper points are left of it and the two lower points are right of it. Today the reader has to notice the change of sign between the rows. The marker is drawn only when zero lies within the scale, because in summer it would either fall outside the plot or force the scale to stretch down to zero.

That second example also settles how to treat missing data. I could drop the null and join the 1–3 cm point directly to the 9–27 cm point, but that would suggest a reading which does not exist. So a segment is drawn only when both neighbouring bands have a reading, while every available reading still gets its dot. The example therefore shows four dots and two segments with a gap in between. The missing band keeps its label and its vertical slot, so the other points do not move.

With no reading or only one, there is no profile to show, and a lone dot on a one-degree scale would only take up space. In that case the chart composable returns before it emits anything, so the `Column` has no extra child and the card looks as it does today. The points are inset by 4 dp at both sides because a dot has a radius of 3 dp and would otherwise spill over the edge, where a whole-degree minimum or maximum lands.

The chart repeats numbers that the rows already state as text. A screen reader would otherwise read five bare depth labels and two temperatures with no context, so I clear the semantics of the whole chart. It also gets no click handler: the request is for a picture, and a new topic key would need content that probably lives elsewhere. The opening comment of the file says that the bands are followed by the two tiles, which stops being true, so it has to mention the chart and its minimum of two readings.

A UI test should pin down that the five rows still appear in order with their own pairs of values, and that the scale labels read 11°C and 19°C for the first example. Since the semantics are cleared, those labels are better checked with a screenshot than with a text finder. Further cases worth covering are five equal readings, a null in the middle, a single reading, and a range such as -0.4 to -0.2, where the scale becomes -1 to 0 and the marker sits on the right edge.

@@ -1,5 +1,6 @@
 /*
- * Renders a card of soil temperatures in five depth bands, followed by two metric tiles. Estimates
+ * Renders a card of soil temperatures in five depth bands, followed by a chart of those readings
+ * against depth and then two metric tiles. The chart needs at least two readings. Estimates
  * for the 1–3 cm and 3–9 cm bands are derived from the minimum and maximum before layout. Each
  * band row then receives its own reading plus a second value. When onInfoClick is given, the
  * header and both tiles become tappable and report a topic key. When it is null, nothing is
@@ -7,6 +8,7 @@
  */
 package app.weather.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixnenor.shared.weatherNumber
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 @Composable
@@ -91,15 +97,20 @@
 
             // The second value is the minimum for the surface, the estimates for the two middle
             // bands, the maximum for 9–27 cm and the deepest reading for 27–81 cm.
-            SoilTempRow("Yüzey", "0–1 cm", surfaceSoilTemp, soilTempMin)
-            Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
-            SoilTempRow("Üst", "1–3 cm", shallowSoilTemp, interpolated1to3Cm)
-            Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
-            SoilTempRow("Kök Bölgesi", "3–9 cm", midSoilTemp, interpolated3to9Cm)
-            Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
-            SoilTempRow("Orta", "9–27 cm", middleSoilTemp, soilTempMax)
-            Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
-            SoilTempRow("Derin", "27–81 cm", deepSoilTemp, deepestSoilTemp)
+            val bands = listOf(
+                SoilBand("Yüzey", "0–1 cm", surfaceSoilTemp, soilTempMin),
+                SoilBand("Üst", "1–3 cm", shallowSoilTemp, interpolated1to3Cm),
+                SoilBand("Kök Bölgesi", "3–9 cm", midSoilTemp, interpolated3to9Cm),
+                SoilBand("Orta", "9–27 cm", middleSoilTemp, soilTempMax),
+                SoilBand("Derin", "27–81 cm", deepSoilTemp, deepestSoilTemp),
+            )
+            bands.forEachIndexed { index, band ->
+                if (index > 0) {
+                    Divider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.2f))
+                }
+                SoilTempRow(band.name, band.depth, band.reading, band.secondValue)
+            }
+            SoilProfileChart(bands)
             Spacer(modifier = Modifier.height(4.dp))
 
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -129,3 +140,63 @@
         }
     }
 }
+
+// One depth band of the card; only the reading is plotted, the second value is for the row.
+private data class SoilBand(
+    val name: String,
+    val depth: String,
+    val reading: Double?,
+    val secondValue: Double?,
+)
+
+// Plots the readings with warmer to the right and deeper towards the bottom. Every band gets the
+// same height, because a linear depth scale would squeeze the upper bands together.
+@Composable
+private fun SoilProfileChart(bands: List<SoilBand>) {
+    val readings = bands.mapNotNull { it.reading }
+    if (readings.size < 2) return
+
+    // Whole degrees, at least one apart, so that equal readings do not divide by zero.
+    val axisMin = floor(readings.minOf { it })
+    val axisMax = maxOf(ceil(readings.maxOf { it }), axisMin + 1.0)
+    val lineColor = MaterialTheme.colorScheme.primary
+    val zeroColor = MaterialTheme.colorScheme.outlineVariant
+
+    // The rows already state these numbers as text, so screen readers skip the chart.
+    Row(
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // SpaceAround centres each label at the height of its band's point.
+        Column(modifier = Modifier.height(120.dp), verticalArrangement = Arrangement.SpaceAround) {
+            bands.forEach { band ->
+                Text(band.depth, color = mutedTextColor(), fontSize = 10.sp, lineHeight = 12.sp)
+            }
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Canvas(modifier = Modifier.fillMaxWidth().height(120.dp)) {
+                val inset = 4.dp.toPx()
+                fun xOf(temperature: Double): Float =
+                    inset + ((temperature - axisMin) / (axisMax - axisMin)).toFloat() * (size.width - 2 * inset)
+
+                if (axisMin <= 0.0 && axisMax >= 0.0) {
+                    drawLine(zeroColor, Offset(xOf(0.0), 0f), Offset(xOf(0.0), size.height), 1.dp.toPx())
+                }
+                val points = bands.mapIndexed { index, band ->
+                    band.reading?.let { Offset(xOf(it), size.height * (index + 0.5f) / bands.size) }
+                }
+                // A missing reading leaves a gap instead of a line across its band.
+                points.zipWithNext().forEach { (upper, lower) ->
+                    if (upper != null && lower != null) {
+                        drawLine(lineColor, upper, lower, 2.dp.toPx())
+                    }
+                }
+                points.filterNotNull().forEach { drawCircle(lineColor, 3.dp.toPx(), it) }
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("${axisMin.roundToInt()}°C", color = mutedTextColor(), fontSize = 10.sp)
+                Text("${axisMax.roundToInt()}°C", color = mutedTextColor(), fontSize = 10.sp)
+            }
+        }
+    }
+}
